On a tablet, the login state can change in another activity: the user logs out or signs in and then comes back. When that happens, the bottom navigation still shows the old log-in/log-out entry. The header button is refreshed on resume, but the nav bar is not. On return, the nav bar should match the current login state and keep the current item highlighted.

Today `onResume` does two things on every resume after the first. It rebuilds the header button's listener with `setLoginButton()` and re-sends the tracked page. Its own comment says this is because the login state may have changed elsewhere. The nav switchers are not touched, though. `nav5` only gets its displayed child (2 when logged in, 0 otherwise) when `initNavButton`, `adjustNavButton` or the log-out dialog's OK button runs, and the first two are normally called once from `setMyContentView`. So on a tablet, an activity left while logged in comes back with `nav5` still offering log-out after the user has logged out somewhere else. Tapping it opens the log-out dialog for a user who is no longer logged in.

The cleanest refresh is to call `adjustNavButton` again, since it already resets every switcher and picks the right `nav5` child from `isLogedIn()`. It needs the highlighted item, and the class doesn't keep that anywhere. I'll store it inside `adjustNavButton` itself rather than in the two `setMyContentView` overloads. That way a subclass that calls `adjustNavButton` directly is also remembered. Re-running `initNavButton` instead would re-assign every listener and still leave the highlight to be redone, so reusing `adjustNavButton` is smaller and safer.

There are two edge cases. First, an activity that never calls `setMyContentView` leaves `nav1` null, so the refresh is skipped in that case. The call is also wrapped in a try, the same way `setLoginButton()` is guarded in `onResume`. Second, phones have no `nav5`, and `adjustNavButton` touches it outside `isTablet()` only for item 5, so re-running it on a phone just re-applies the same highlight for any other item. A remembered item of 5 keeps `nav5` on child 1, exactly as when the screen was built. A test should pin down that after a logout in another activity and a resume, `nav5` shows child 0 and the remembered item is still highlighted.

Example: on a tablet, a screen built with item 3 while logged in has `nav5` on child 2 and `nav3` on child 1. After a logout elsewhere and a resume, today `nav5` stays on child 2. With the change, `adjustNavButton(3)` runs again, so `nav5` shows child 0 and `nav3` stays on child 1.

@@ -60,17 +60,27 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	String page;
+	/**
+	 * The item last passed to adjustNavButton, kept so onResume can restore the highlight.
+	 */
+	int navItem;
 	
 	protected void onResume(){
 		super.onResume();
 		pref = new AppPreferences(this);
 		
 		// On later resumes the login state may have changed in another activity, so the header
-		// listener is rebuilt and the last page is tracked again.
+		// listener and the nav bar are rebuilt and the last page is tracked again.
 		if(!isFirst){
 			try{
 				setLoginButton();
 			}catch(Exception e){}
+			// Skipped when setMyContentView never wired the nav switchers.
+			if(nav1!=null){
+				try{
+					adjustNavButton(navItem);
+				}catch(Exception e){}
+			}
 			setTrack(page);
 		}else{
 			isFirst=false;
@@ -392,6 +402,7 @@
 	 */
 	protected void adjustNavButton(int navItem){
 		System.out.println(navItem);
+		this.navItem=navItem;
 		nav1.setDisplayedChild(0);
 		nav2.setDisplayedChild(0);
 		nav3.setDisplayedChild(0);
